The SVIP meter screen only loads seat information once, when it opens. If the driver leaves for another screen or puts the app in the background and comes back, the seats can be out of date, and the only way to reload them is to reopen the screen. Loading a second time is also unsafe today, because each response adds a fresh set of seats on top of the old ones.

When the driver returns to the screen, the seats should reload automatically. A reload should replace what is shown rather than add to it. A failed reload should not hide seats that are already on screen.

The full seat list reaches this screen in one place: okCallBack, called from initData. On a 200 response it builds max_num placeholder seats, as the comment at the top of the build loop says. Seat 1 goes only into allSeatList, and every other seat goes into both lists. It then overwrites placeholders with the server's entries by seat number. Nothing empties allSeatList or recySeatList first. The first load starts from empty lists, so this is fine then. A second successful load would append another max_num placeholders behind the old ones, and the grid would show every seat from the second seat onward twice.

Today a second load can only follow a failure, because the error layout is the only thing that calls initData again. The lists are still empty at that point, so the duplication never shows. That same weakness is what blocks the feature I want. If seats are fetched again whenever the driver comes back to the screen, they must be rebuilt from scratch.

I will make okCallBack reset its state before it builds. Both lists are cleared. The seat-1 card is put back to idle figures: "0.0" mileage, "00:00" time, "0" and ".00" for the price, and 开始计价 on the main colour. Those are the same values SetTextType writes for a seat-1 state other than 1 or 2. This reset is needed as well as the clear. Seat 1's figures live only in the fixed views, and the loop redraws them only when the server lists seat 1. A seat 1 that has finished and dropped out of the response would otherwise keep showing its old price and 结束计价. checkOrderType reads that button text, so the order type published to OrderManager would also stay at 2 wrongly. After the reset, the top card matches its placeholder in allSeatList, which has id 0 and zero figures.

Grid seats need nothing extra. The adapter holds the same recySeatList instance, and the existing notifyDataSetChanged after the loop redraws it from the rebuilt list.

For the trigger I will override onRestart. It runs only when the activity returns from being stopped, for example after the pricing-rule web page, another app, or the screen turning off. It does not run on first creation, so the load in onCreate is not doubled. I prefer it to onResume, which also runs right after onCreate and would fire a second request at once. I also prefer it to a manual refresh control, since the layout offers no spare view for one and the driver should not have to remember. The reload happens only once a load has already succeeded. Before that the error layout is on screen and a tap on it is the retry path, so I leave that path alone.

A new boolean field, seatsLoaded, records that a seat-info response has been drawn. It is set after checkOrderType on the success path. It also lets a failed reload behave better. Today onFailure always shows rl_error_layout and hides scrollView. A background reload that fails on a weak connection would then wipe a working meter screen and cover the seats of a running order. With the flag set, onFailure still dismisses the progress indicator but keeps the content, and it tells the driver through MyUtils.showErrorMsg that the refresh failed. A non-200 ret gets the same treatment. checkRet and the server's msg still run as before, but the layout switch happens only when nothing has loaded yet. The first load behaves exactly as it does now in both cases, because the flag is false then. I update the comments in initData and above the ret check, because "switches between the scroll content and the retry error layout" is no longer always true.

Consider an example. max_num is 4, and the server first lists seat 1 in state 1 and seat 3 in state 2. Under the present code, a second identical response would leave allSeatList and recySeatList with eight and six entries, and the grid would show seats 2, 3, 4, 2, 3, 4. Under the new code both lists hold four and three entries again. Now suppose that on the reload seat 1 has finished and the server lists only seat 3. The present code would leave the top card on 结束计价 with its old figures, and checkOrderType would publish order type 2. The new code shows 开始计价 with zeros. Because seat 3 still has state 2, checkOrderType still publishes 2, and once seat 3 is gone too it publishes 0.

There are some edge cases. A reload can land while a start or stop request is in flight. Each callback runs on the main thread, so the rebuild and SetTextType do not interleave. SetTextType replaces grid seats by seat number in the rebuilt list, and its seat-1 path writes through the current-seat views, which for seat 1 are the fixed card views. Two reloads in flight at once are harmless, because each response now clears before it builds. Open dialogs are not touched. The payment dialog still closes only through the paid event or the driver, and showCollectMoneySeat is unaffected.

A test should check three things. Delivering the same successful response twice leaves allSeatList at max_num entries and recySeatList at max_num minus one. A response without seat 1 after one with seat 1 in state 1 resets the top card and OrderManager's type. A failure after a successful load leaves scrollView visible, while a failure before any load still shows the error layout.

@@ -102,6 +102,13 @@
     private List<SvipSeatBean.DataBean.ListBean> allSeatList = new ArrayList<>();
 
     /**
+     * Set once a seat-info response has been drawn. After that, coming back to the screen fetches
+     * the seats again, and a failed refresh keeps the drawn seats instead of showing the error
+     * layout.
+     */
+    private boolean seatsLoaded = false;
+
+    /**
      * It is created while the activity is constructed, so it binds to that thread's looper, which
      * is the main thread for activities. onEventMainThred posts its work here.
      */
@@ -282,7 +289,8 @@
 
     private void initData() {
         // The progress indicator is dismissed by okCallBack on both outcomes. okCallBack also
-        // switches between the scroll content and the retry error layout.
+        // switches between the scroll content and the retry error layout until the first load
+        // succeeds; later refreshes keep the content on failure.
         MyUtils.showProgress(SVIPActivity.this, null);
         RequestManager.getInstance().requestGetSvipInfo(okCallBack, userToken);
     }
@@ -291,9 +299,14 @@
     private OkCallBack okCallBack = new OkCallBack() {
         @Override
         public void onFailure(Call call, Exception e, int id) {
+            MyUtils.dismissProgress();
+            if (seatsLoaded) {
+                // A failed refresh keeps the seats already on screen.
+                MyUtils.showErrorMsg("刷新座位信息失败");
+                return;
+            }
             rl_error_layout.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
-            MyUtils.dismissProgress();
         }
 
         @Override
@@ -304,10 +317,20 @@
             Gson gson = new Gson();
             SvipSeatBean seatBean = gson.fromJson(response, new TypeToken<SvipSeatBean>() {
             }.getType());
-            // A ret other than 200 is passed to MyUtils.checkRet, and the error layout shows with
-            // the server's msg.
+            // A ret other than 200 is passed to MyUtils.checkRet and the server's msg is shown.
+            // The error layout replaces the content only if no seats have been drawn yet.
             if (seatBean.getRet() == 200) {
                 SvipSeatBean.DataBean dataBean = seatBean.getData();
+                // A refresh starts from scratch: both lists are emptied and the seat-1 card goes
+                // back to its idle figures, so seats the server no longer lists read as free.
+                allSeatList.clear();
+                recySeatList.clear();
+                tv_mileage_one.setText("0.0");
+                tv_drive_time_one.setText("00:00");
+                tv_seat_one_price.setText("0");
+                tv_seat_one_price_decimal.setText(".00");
+                tv_valuation_one.setText("开始计价");
+                tv_valuation_one.setBackgroundResource(R.color.main_color);
                 // Builds max_num empty seats numbered from 1, each with id 0 and zero amount,
                 // mileage and time. Seat 1 goes only into allSeatList; the rest go into both
                 // lists. For max_num 4, allSeatList holds seats 1–4 and recySeatList holds seats
@@ -380,10 +403,13 @@
                 // Runs after notifyDataSetChanged; checkOrderType reads the seat list, not the
                 // grid cells.
                 checkOrderType();
+                seatsLoaded = true;
             } else {
                 MyUtils.checkRet(SVIPActivity.this, seatBean.getRet());
-                rl_error_layout.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
+                if (!seatsLoaded) {
+                    rl_error_layout.setVisibility(View.VISIBLE);
+                    scrollView.setVisibility(View.GONE);
+                }
                 MyUtils.showErrorMsg(seatBean.getMsg());
             }
         }
@@ -793,6 +819,17 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background, the seats are fetched again so
+        // changes made meanwhile are shown. Before the first load the retry layout stays in
+        // charge.
+        if (seatsLoaded) {
+            initData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate, so later events no longer reach this activity.
